The car-list test claims to check ordering, but every car it saves has registered month 06 and mileage 3.5. Orderings that name the month or the mileage therefore prove nothing about those keys: a server that ignored them would still pass. The ascending price check also expects the same order in which the cars are saved. We want the test data and checks to fail when any requested sort key or direction is ignored, including when a second key has to settle a tie in the first. All existing checks must stay.

The weakness starts in the save helper. It takes car id, city, price and year from the test, but it writes registeredMonth as 06 and mileage as 3.5 for every car. Whatever the tests do afterwards, no two saved cars can differ in month or mileage, so neither value can ever influence the position of a car in a returned list.

The list test still orders by both. It asks for "registeredYear desc, registeredMonth desc" and for "mileage asc, price desc", and its own comments concede the point: descending year alone decides the first, and descending price settles the second because both cars share mileage 3.5. Those statements are accurate, but they describe a check that cannot go wrong on half of what it names.

Concretely, the present cars are suv (2014, price 5.5), cheap (2012, price 15) and dear (2015, price 25), all with month 06 and mileage 3.5. Sorting by year and month gives dear, suv, cheap. Sorting by year alone gives dear, suv, cheap too. In the province query, mileage then price gives cheap, suv, and price alone gives cheap, suv as well. A server that dropped registeredMonth or mileage from the ordering would pass every assertion.

The price check has a related flaw. It expects cheap before dear for "price asc", and cheap is also saved before dear. If the list fell back to oldest first and ignored orderBy altogether, this assertion alone would not notice. I do not know what the default order is, and the test should not depend on it, so the sound approach is to ask for both directions: at most one of them can coincide with a fixed fallback order.

The root of it is the helper, so month and mileage become arguments of save. I considered a second save with the old four arguments delegating to the fuller one, but that would keep the shared values as the easy default and invite the same blind spot in the next test. The helper is private, so widening it affects only this class. The review test passes 06 and 3.5 explicitly and so posts exactly the car it posts today.

In the list test I keep the prices, years and cities, so the expectations already there hold unchanged. Only months and the mileage of dear move. suv stays at month 06, cheap gets 11 and dear gets 02, which runs against the years. Year then month, both descending, still gives dear, suv, cheap, whereas month alone would give cheap, suv, dear. If the server took the month as the leading key, the existing assertion would now catch it.

For mileage, suv and cheap both stay at 3.5, because the province query relies on that tie to show price acting as the second key. dear gets 8.2. Over all three cars, "mileage asc, price desc" must then give cheap, suv, dear. With mileage ignored, price descending gives dear, cheap, suv, so the assertion fails as it should. With the present values, the same unfiltered query would give dear, cheap, suv whether mileage is honoured or not.

That still leaves month untested as a tie-breaker, since the three years in that test are all different. Making two of those years equal would weaken what the test says about years, and a fourth car would force me to rework the expectations already there. A separate test with its own dealer and three cars chosen for ties is easier to read, and it leaves the filter and paging checks alone.

In that test spring and autumn share year 2014 and mileage 1.2, with months 03 and 09 and prices 9 and 12. older is from month 12 of 2013, with mileage 6.8 and price 20. "registeredYear desc, registeredMonth desc" gives autumn, spring, older, and turning only the month round gives spring, autumn, older. If the month were ignored, the two requests would sort identically and one of them would have to fail, whatever fallback order applies to ties.

The values of older are picked so that the first key matters as well. It has the latest month and the highest price. If the year were dropped from the descending pair, older would come first by month, while the test expects it last. The same holds for "mileage asc, price desc": without mileage, price 20 would put older at the front. Running all four combinations of direction for each pair of keys also catches a direction being applied to the wrong key.

The format of the values needs some care. Months keep two digits, like the 06 in use today, so they order the same way whether they are compared as text or as numbers. The mileages all have a single digit before the point, for the same reason. Prices 9, 12 and 20 do need a numeric comparison, but the present province check already needs one, since it puts 15 before 5.5 in descending order. I am therefore not imposing a new rule on prices.

One assumption remains to be checked when the class runs: that the stub server accepts either direction for each of these keys. The orderings in use today already mix asc and desc freely across keys, so it probably parses each clause in general terms. If some combination turns out not to be supported, that is a finding about the server, and the expectation should not be softened to hide it.

With eight orderings in one test, a failure showing only car ids would be hard to read. A small assertion helper passes the orderBy text as the message, so a wrong order says which request produced it. It goes through the existing list helper and compares whole lists, so a missing or extra car fails too, not only a misplaced one.

The new test also sets the zero review delay so that its cars can be listed without approval. The clean-up after each test already clears that property, so the behaviour there is right as it stands, but its comment names a single test as the one that sets it and has to speak of the list tests instead. The description at the top of the class needs to mention the third test, and the comment on save must stop calling month and mileage fixed. Production code is untouched; what changes is that ignoring month, mileage or a direction makes this class fail.

@@ -4,8 +4,9 @@
  * returns the ids of one page of cars that match the given filters. Each test creates a dealer,
  * saves cars through save, and reads them back with counts and list. The first test takes one car
  * through review, listing, detail, offline, re-review and delete; the second checks filtering,
- * ordering and paging. After each test the review-delay property is cleared before AppProcess.end
- * runs.
+ * ordering and paging; the third checks orderings by two keys, where the second key decides
+ * between cars equal in the first. After each test the review-delay property is cleared before
+ * AppProcess.end runs.
  */
 package com.telvolin.main.http;
 
@@ -47,25 +48,27 @@
 
     @After
     public void end() {
-        // Cleared so that the zero review delay set by listFiltersSortsAndPages does not carry
-        // into the next test.
+        // Cleared so that the zero review delay set by the list tests does not carry into the
+        // next test.
         System.clearProperty("stubserver.reviewSeconds");
         AppProcess.end();
     }
 
     /**
-     * Saves one car with a single picture and fixed month, mileage, description and emission
-     * standard, using price as both retail and wholesale price; answer asserts a 200 reply, and
-     * the tests use the returned body as the new car's id.
-     */
-    private String save(String carId, String cityId, String price, String year) {
+     * Saves one car with a single picture and fixed description and emission standard, using price
+     * as both retail and wholesale price; answer asserts a 200 reply, and the tests use the
+     * returned body as the new car's id. The caller chooses month and mileage, because an ordering
+     * by either proves nothing while all cars share the same value. month has two digits.
+     */
+    private String save(String carId, String cityId, String price, String year, String month,
+            String mileage) {
         Map<String, String> params = auth();
         params.put("picUrls[]", "http://www.carapp.example/upload/files/a.jpg");
         params.put("carId", carId);
         params.put("cityId", cityId);
         params.put("registeredYear", year);
-        params.put("registeredMonth", "06");
-        params.put("mileage", "3.5");
+        params.put("registeredMonth", month);
+        params.put("mileage", mileage);
         params.put("price", price);
         params.put("wholesalePrice", price);
         params.put("description", "一手车");
@@ -105,7 +108,7 @@
     @Test
     public void savedCarIsReviewedThenListedWithItsCatalogueFields() throws Exception {
         String me = DealerFixture.create("王五").useInApp().id;
-        String id = save("100035", "440300", "8.5", "2013");
+        String id = save("100035", "440300", "8.5", "2013", "06", "3.5");
         // A freshly saved car is still under review, so it is counted as AUTHENTICATING and
         // missing from the ONSALE list.
         assertEquals(1, counts(me).getInt("AUTHENTICATING"));
@@ -146,24 +149,66 @@
         System.setProperty("stubserver.reviewSeconds", "0");
         String me = DealerFixture.create("赵六").useInApp().id;
         // suv is saved at price 5.5 in 2014, cheap at 15 in 2012 and dear at 25 in 2015; cheap is
-        // only the cheaper of the two sedans, not the cheapest car.
-        String suv = save("100079", "440100", "5.5", "2014");
-        String cheap = save("100069", "440300", "15", "2012");
-        String dear = save("100075", "110000", "25", "2015");
-
-        // Only cheap and dear are of type 轿车, and ascending price puts 15 before 25.
+        // only the cheaper of the two sedans, not the cheapest car. The months run against the
+        // years, and dear alone has a mileage other than 3.5.
+        String suv = save("100079", "440100", "5.5", "2014", "06", "3.5");
+        String cheap = save("100069", "440300", "15", "2012", "11", "3.5");
+        String dear = save("100075", "110000", "25", "2015", "02", "8.2");
+
+        // Only cheap and dear are of type 轿车, and ascending price puts 15 before 25. They were
+        // also saved in that order, so descending price has to turn it round.
         assertEquals(java.util.Arrays.asList(cheap, dear), list(me, "type", "轿车", "orderBy", "price asc"));
-        // All three share month 06, so descending year alone decides: 2015, 2014, 2012, which is
-        // dear, suv, cheap.
+        assertEquals(java.util.Arrays.asList(dear, cheap), list(me, "type", "轿车", "orderBy", "price desc"));
+        // The year leads: 2015, 2014, 2012, which is dear, suv, cheap. Descending month alone
+        // would give the opposite, 11, 06, 02.
         assertEquals(java.util.Arrays.asList(dear, suv, cheap),
                 list(me, "orderBy", "registeredYear desc, registeredMonth desc"));
+        assertEquals(java.util.Arrays.asList(cheap, suv, dear),
+                list(me, "orderBy", "registeredYear asc, registeredMonth asc"));
         // Only cheap's price of 15 lies between 10 and 20.
         assertEquals(java.util.Collections.singletonList(cheap), list(me, "priceMin", "10", "priceMax", "20"));
         // Province 440000 takes the cars in 440100 and 440300 but not the one in 110000; both
         // share mileage 3.5, so descending price puts cheap (15) before suv (5.5).
         assertEquals(java.util.Arrays.asList(cheap, suv), list(me, "provinceId", "440000", "orderBy", "mileage asc, price desc"));
+        // Without the province, dear's mileage of 8.2 puts it last, although descending price
+        // alone would put it first.
+        assertEquals(java.util.Arrays.asList(cheap, suv, dear), list(me, "orderBy", "mileage asc, price desc"));
         assertEquals(java.util.Collections.singletonList(suv), list(me, "manufacturer", "上海大众", "type", "SUV"));
         // All three cars fit on the first page, so page 2 is empty.
         assertTrue(list(me, "pn", "2").isEmpty());
     }
+
+    /**
+     * Asserts that the dealer's cars come back as exactly ids when sorted by orderBy, which is
+     * also the failure message, so that a wrong order names the keys that were asked for.
+     */
+    private void assertOrder(String userId, String orderBy, String... ids) {
+        assertEquals(orderBy, java.util.Arrays.asList(ids), list(userId, "orderBy", orderBy));
+    }
+
+    @Test
+    public void secondSortKeyDecidesBetweenCarsEqualInTheFirst() throws Exception {
+        // A review delay of zero lets the saved cars be listed without approveCarSource.
+        System.setProperty("stubserver.reviewSeconds", "0");
+        String me = DealerFixture.create("车商甲").useInApp().id;
+        // spring and autumn share year 2014 and mileage 1.2, and differ in month and price. older
+        // has another year and mileage, and with month 12 and price 20 it is the highest in both
+        // second keys, so it lands in the wrong place if a first key is ignored.
+        String spring = save("100079", "440100", "9", "2014", "03", "1.2");
+        String autumn = save("100069", "440300", "12", "2014", "09", "1.2");
+        String older = save("100075", "110000", "20", "2013", "12", "6.8");
+
+        // The year places older last or first; the month alone orders spring and autumn. Asking
+        // for both directions of the month fails if it is ignored, whatever order ties fall into.
+        assertOrder(me, "registeredYear desc, registeredMonth desc", autumn, spring, older);
+        assertOrder(me, "registeredYear desc, registeredMonth asc", spring, autumn, older);
+        assertOrder(me, "registeredYear asc, registeredMonth desc", older, autumn, spring);
+        assertOrder(me, "registeredYear asc, registeredMonth asc", older, spring, autumn);
+
+        // Likewise the mileage places older, and the price orders spring (9) and autumn (12).
+        assertOrder(me, "mileage asc, price desc", autumn, spring, older);
+        assertOrder(me, "mileage asc, price asc", spring, autumn, older);
+        assertOrder(me, "mileage desc, price desc", older, autumn, spring);
+        assertOrder(me, "mileage desc, price asc", older, spring, autumn);
+    }
 }
